A factory built on BaseEntityFactory has to supply the class for each entity name, yet asking the same factory for that entity's class name, or whether an entity is of a named type, still fails with "Not implemented!!". In the same way, a factory that lists its classes still reports no class names and no packages. Each subclass has to repeat what it has already said, and one that forgets gives contradictory answers. These questions should be answered from what the factory already knows. Unknown entities should still raise UnknownEntityException, and a factory that lists nothing should still report nothing.

The base class asks one thing of every subclass, getEntityClass, which turns an entity QName into a Class. Everything else has a default, and the defaults here know nothing of that answer. getEntityClassName throws UnknownEntityException with "Not implemented!!", isAssignableFrom does the same for any entity and superclass, and getClassNames and getPackageNames return an empty list even when the subclass has overridden getClasses with real content.

The throwing defaults make sense where the base has nothing to go on. getBaseEntityName is a good example: no Class object says which entity name is the base of another, so refusing is the honest reply. A class name is different, because it is one call away from the Class that every subclass must produce. The same holds for the assignability check, which is a question about a Class and an object. So the gap is in the defaults, and I want to close it there and not in each subclass.

Take a small factory whose getEntityClass maps the QName with namespace urn:orders and local name order to a class sample.orders.Order. Today getEntityClassName for that QName throws "Not implemented!!", although the factory has just shown it knows the class. With the new default it returns "sample.orders.Order". I use getName and not getSimpleName or getCanonicalName, since a caller that wants a class name most likely wants one it can load, and for a nested class only the binary name serves that.

For isAssignableFrom on the same factory, passing an Order and the order QName throws today and gives true afterwards, while an entity of an unrelated class gives false. I use isInstance on the resolved class, which covers subclasses and implemented interfaces as well as the class itself. It also returns false for a null entity, which is a sensible reply to the question and needs no separate branch. The superclass name is still resolved first, so an unknown name raises an exception whatever the entity is.

The list side follows the same idea. If getClasses returns sample.orders.Order, sample.orders.OrderLine and sample.parties.Party, getClassNames returns an empty list today, and so does getPackageNames. Afterwards getClassNames gives those three names in that order, and getPackageNames gives sample.orders and sample.parties, each once and in order of first appearance. A LinkedHashSet keeps that order and drops the repeats, which matters because a factory commonly has many classes in one package.

I derive the packages from getClassNames and not directly from getClasses. That way a subclass that overrides only the names, perhaps because it does not want to load the classes, gets its packages too, and one that overrides only getClasses gets both through the chain. Cutting at the last dot also handles nested classes, since their separator is a dollar sign after the package part. A class in the default package has no dot and contributes nothing, which is better than an empty string in the list.

The empty case needs care because it is what a factory that overrides nothing reports now. getClasses keeps returning Collections.emptyList, so the loops run zero times and both derived lists come back empty. The present comment in getClassNames also warns that adding to the returned list gives UnsupportedOperationException. I keep that property by wrapping the results in Collections.unmodifiableList, so nobody can start treating the derived lists as a place to register things. The comment in getClasses compares itself with getClassNames, so it has to be reworded to stand alone.

There is a mismatch in exceptions to settle. getEntityClass may raise ClassNotFoundException as well as UnknownEntityException, while getEntityClassName and isAssignableFrom declare only the latter. I translate the class loading failure into an UnknownEntityException that names the entity, with the original attached through initCause. The base class already constructs the exception from a message alone, so I stay with that form and do not assume a constructor that takes a cause. An UnknownEntityException raised by the subclass passes through untouched, with its own text.

A subclass might also return null from getEntityClass for a name it does not know. Calling getName on that would give a NullPointerException, which callers who handle UnknownEntityException would not expect from a lookup. The shared private helper turns null into UnknownEntityException too, so both derived methods have one way of saying that the entity is not known.

The alternative I considered longest is deriving getEntityByName as well, by instantiating the class. I leave it alone. Creating an object brings in constructors, access rules and the question of whether the class is an IEntity at all, and a factory may need to set the instance up before handing it out. The answers I am adding only describe classes the factory has already named, so they have no such side effects.

The real hazard in defaults that call other overridable methods is a loop. If a subclass writes getEntityClass by loading whatever getEntityClassName returns, and does not override getEntityClassName, the two would now call each other without end. The same could happen between getClasses and getClassNames. Such a class gets nothing useful from the base today either, but a stack overflow is an uglier failure than a declared exception, so the class Javadoc says plainly that both methods must be overridden in that case. Whether any existing subclass is written that way still has to be checked.

For the program as it stands, EntityDetailsEntityFactory overrides the QName form of getEntityClassName, isAssignableFrom, getClassNames, getClasses and getPackageNames itself, so its answers do not come from these defaults. The visible difference is for subclasses that leave them out: a lookup that always failed can now succeed, and lists that were always empty can now have entries. If code somewhere builds something from the package names of all factories, it will probably see more of them, which is the intent but worth a look.

Several comments would become false if I touched only the method bodies. The note at the top of the source says every QName lookup except getEntityClass throws and every list query is empty. The one in getBaseEntityName says it behaves like the other QName lookups in ignoring its argument. The first has to describe the new split between derived answers and refusals, and the second should speak for its own method and give the reason it still refuses.

A test should use a tiny subclass that implements only getEntityClass and getClasses. It should pin the class name for a known QName, true and false results for assignability, and UnknownEntityException for a name the subclass rejects, for a null class and for a ClassNotFoundException, with the cause kept in the last case. For the lists it should check order, a single entry per package, the skipped default package, the refusal to add, and that a subclass listing no classes still reports empty names and packages.

@@ -1,6 +1,8 @@
 /*
- * Base for entity factories in which every QName lookup except the abstract getEntityClass throws
- * UnknownEntityException, and every list query returns an empty list. The three String overloads
+ * Base for entity factories that answers what it can from the subclass's getEntityClass and
+ * getClasses: class names, package names and assignability checks. Every other QName lookup throws
+ * UnknownEntityException, and getClasses and getJaxbClassInfos return an empty list, until a
+ * subclass overrides them. The three String overloads
  * build a QName and call the QName form, so a subclass that overrides, for example,
  * getEntityByName(QName) also serves getEntityByName(String, String) without further code.
  */
@@ -10,8 +12,11 @@
 import com.lorvemex.core.entities.IEntityKey;
 import com.lorvemex.xml.bind.IJaxbClassInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +27,17 @@
  * {@link #getEntityClass(QName)} which must be implemented by subclasses
  * 
  * This methods should be implemented or overridden by subclasses as necessary
+ * <p>
+ * Some of the defaults are worked out from other methods of the same factory, so that a subclass need not
+ * repeat itself:-
+ * <ul>
+ * <li>{@link #getEntityClassName(QName)} and {@link #isAssignableFrom(IEntity, QName)} use
+ * {@link #getEntityClass(QName)}</li>
+ * <li>{@link #getClassNames()} uses {@link #getClasses()}</li>
+ * <li>{@link #getPackageNames()} uses {@link #getClassNames()}</li>
+ * </ul>
+ * A subclass that writes one of these the other way round, for example getEntityClass by loading the class
+ * named by getEntityClassName, must override both methods, otherwise they call each other without end.
  */
 public abstract class BaseEntityFactory implements IEntityFactory
 {
@@ -66,7 +82,8 @@
     @Override
     public String getEntityClassName(QName entityName) throws UnknownEntityException
     {
-        throw new UnknownEntityException("Not implemented!!");
+        // The binary name, so that a nested class can be loaded again from the result.
+        return resolveEntityClass(entityName).getName();
     }
 
     /*
@@ -77,8 +94,8 @@
     @Override
     public QName getBaseEntityName(QName entityName) throws UnknownEntityException
     {
-        // Like the other QName lookups here, this throws whatever the argument is, including null,
-        // since the argument is never read.
+        // A class does not tell which entity name is the base of another, so there is nothing to
+        // derive an answer from. This throws whatever the argument is, including null.
         throw new UnknownEntityException("Not implemented!!");
     }
 
@@ -133,49 +150,101 @@
     @Override
     public List<String> getClassNames()
     {
-        // Collections.emptyList is immutable, so a caller that tries to add to the returned list
-        // gets UnsupportedOperationException.
+        List<Class<?>> classes = getClasses();
+        List<String> classNames = new ArrayList<String>(classes.size());
+        for (Class<?> clazz : classes)
+        {
+            classNames.add(clazz.getName());
+        }
+        // The result is read-only, so a caller that tries to add to the returned list gets
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(classNames);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.lorvemex.core.factories.IEntityFactory#getClasses()
+     */
+    @Override
+    public List<Class<?>> getClasses()
+    {
+        // Empty and immutable. getClassNames, and through it getPackageNames, follow what a subclass
+        // returns from here.
         return Collections.emptyList();
     }
 
     /*
      * (non-Javadoc)
      * 
-     * @see com.lorvemex.core.factories.IEntityFactory#getClasses()
-     */
-    @Override
-    public List<Class<?>> getClasses()
-    {
-        // Same empty, immutable list as getClassNames, typed by the return type.
+     * @see com.lorvemex.core.factories.IEntityFactory#getJaxbClassInfos()
+     */
+    @Override
+    public List<IJaxbClassInfo> getJaxbClassInfos()
+    {
         return Collections.emptyList();
     }
 
     /*
      * (non-Javadoc)
      * 
-     * @see com.lorvemex.core.factories.IEntityFactory#getJaxbClassInfos()
-     */
-    @Override
-    public List<IJaxbClassInfo> getJaxbClassInfos()
-    {
-        return Collections.emptyList();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
      * @see com.lorvemex.core.factories.IEntityFactory#getPackageNames()
      */
     @Override
     public List<String> getPackageNames()
     {
-        return Collections.emptyList();
+        // Works from the names rather than the classes, so a subclass that overrides only
+        // getClassNames is served as well. The set keeps each package once, in order of first
+        // appearance.
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (String className : getClassNames())
+        {
+            int lastDot = className.lastIndexOf('.');
+            // A class in the default package has no dot and adds no package name.
+            if (lastDot > 0)
+            {
+                packageNames.add(className.substring(0, lastDot));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(packageNames));
     }
 
     @Override
     public boolean isAssignableFrom(IEntity entity, QName superclass) throws UnknownEntityException
     {
-        // Assignability checks throw as well, for any entity and superclass.
-        throw new UnknownEntityException("Not implemented!!");
+        // The superclass is resolved first, so an unknown name throws whatever the entity is. A null
+        // entity is an instance of nothing and gives false.
+        return resolveEntityClass(superclass).isInstance(entity);
+    }
+
+    /**
+     * Looks up the class of an entity for the defaults that are derived from it, reporting every way in
+     * which the class can be missing as an UnknownEntityException.
+     * 
+     * @param entityName
+     *            the name of the entity
+     * @return the class of the entity, never null
+     * @throws UnknownEntityException
+     *             if the subclass does not know the entity, returns no class for it or cannot load its class
+     */
+    private Class<?> resolveEntityClass(QName entityName) throws UnknownEntityException
+    {
+        Class<?> entityClass;
+        try
+        {
+            entityClass = getEntityClass(entityName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            UnknownEntityException unknownEntity = new UnknownEntityException(
+                    "Class could not be loaded for entity " + entityName);
+            unknownEntity.initCause(e);
+            throw unknownEntity;
+        }
+        if (entityClass == null)
+        {
+            throw new UnknownEntityException("No class known for entity " + entityName);
+        }
+        return entityClass;
     }
 }
